Withdrawal screen: the amount is only checked when a code is requested, not when the withdrawal is sent

The amount is checked against the balance only when the user taps the verification-code button. It is never checked when the withdrawal is actually sent. Zero or negative amounts pass both steps, and the menu action can be tapped repeatedly while a request is still running. After a successful withdrawal the screen still shows the old balance and keeps the used code in its field.

Submitting should apply the same rules as requesting a code. Only positive amounts within the balance should be accepted, and a withdrawal should go out once. After success, the displayed balance should drop and the inputs should clear, and this should survive rotation.

Today the screen validates the amount in one place only. When the verify button is tapped, onVerifyClick strips spaces from the amount and parses it with Double.valueOf. A parse failure shows the "输入金额有误" snackbar. It compares the result with balance using money > balance, and only then disables the button and asks for a code. submitWithdrawal, which the menu action calls, checks only that the amount and the code are non-empty. It then builds a PullMoney from loginBody's id, the raw pullNum string and the code, and sends it.

The gap has a simple cause. After a code arrives, the user can still change the amount field, and nothing checks it again before withdrawCash goes out. With a balance of 100.0, "80" gets a code, and then "150" typed over it is submitted without complaint. Text such as "1.2.3" in the amount field is also sent as it stands.

The comparison itself also has holes. money > balance is false for "0" and for "-5", so both get through onVerifyClick and ask for a code. Double.valueOf also accepts "NaN", and NaN > 100.0 is false, so that passes as well. None of these can be a valid withdrawal, and each costs a real verification code.

The withdrawal has no guard against repeats. onOptionsItemSelected calls submitWithdrawal on every tap of action_common. Each call starts a new request until the first one answers. The verify button already protects itself by disabling tbPullVerify before its request. The withdrawal has nothing like that.

The success path is thin. The subscriber is just showMessage, which shows the server's message whatever the code is. The balance shown in tvPullMoney stays at the value read from the intent. A user who withdraws 80 of 100.0 still sees 100.0 and can request another 80 against it. The fields keep the amount and the now-spent code.

My plan is to move the amount rules into one private helper that both entry points share. It takes the stripped text and the message for an empty field, because the two callers use different wording: "请输入提现金额" on the verify button and "请输入提取金额" on submit. I keep both texts as they are. The helper rejects empty input with that message and shows the existing snackbar on a NumberFormatException. It rejects anything not greater than 0 with a new "提现金额必须大于0" error, and anything above balance with the existing "提现金额不能大于余额". Otherwise it clears the amount error and returns the parsed value. It returns a Double and uses null for rejection, so the callers stay short. I write the positivity test as !(money > 0) rather than money <= 0 so that NaN is rejected too.

I considered copying the try/catch into submitWithdrawal. Two copies of the same rules are exactly how the present drift arose, so a shared helper is better. One part of the old behaviour stays on purpose: a parse failure shows the snackbar and leaves any earlier amount error in place. onVerifyClick did the same before.

In submitWithdrawal the order stays as it is: amount first, then code. When the amount is rejected, the verify field's error is cleared, as the old empty-amount branch did. When the amount is valid but the code is empty, the helper has already cleared the amount error and the code error is set. So the old rule that only the current problem is shown still holds. The request still sends pullNum as a string inside PullMoney, so nothing the server receives changes in form. The only difference is that bad amounts no longer reach it.

For duplicates I add a submitting flag. submitWithdrawal returns at once while it is set, and it is set just before the request. The error handler clears it before logging and reporting, and so does the new success handler. If the activity is destroyed mid-request, bindToLifecycle drops the subscription and the flag dies with the instance. A recreated activity starts with it false. Tapping the menu during a request still hides the keyboard, because onOptionsItemSelected does that before calling in.

The new success handler takes the response and the amount that was actually sent. The amount is captured as a final local before subscribing, so edits made to the field during the request do not matter. The handler clears the flag and calls showMessage as before, so the user sees the same snackbar. When the code is "200", the same literal onVerifyResponse treats as success, it lowers balance, refreshes the label and empties both inputs. I compare with "200".equals(...) so that a missing code simply counts as failure.

The subtraction goes through BigDecimal.valueOf, which works from the decimal form of each double. Plain double arithmetic would put long tails into the label, because the label is built by concatenating the double. With 0.3 and 0.1, plain subtraction gives 0.19999999999999998, while the BigDecimal route gives 0.2. With 100.0 and 80.5 both routes give 19.5. The label text moves into a small helper so setupViews and the success handler build it the same way, still as "可提现金额:" followed by the value.

Once the balance can change, recreating the activity would undo the change. setupViews reads the extra again, and tbPullVerify.init(savedInstanceState) shows that recreation is already expected. So I save balance in onSaveInstanceState under a key of its own. In setupViews I prefer that value to the extra when the bundle holds it. The intent is read the same way as before, so a fresh start behaves exactly as today. The field comment on balance, which says onVerifyClick rejects any positive amount at 0, needs rewording: the helper now does the rejecting and the value can come from saved state.

Other classes rely on some of these names. One class calls logError statically, the view binder's listener calls onVerifyClick, and another class builds an action around the activity, probably using showMessage. So all three keep their names, signatures and behaviour. showMessage still just shows the message, and the new handler calls it rather than replacing it. onVerifyResponse, the verify error handler and the button disabling are untouched. onVerifyClick now calls the helper in place of its own branches.

A test should pin the following down. With balance 100.0, "0", "-5" and "NaN" are rejected on both the verify button and submit, and "150" is rejected on submit even with a code present. "80" with a code sends one request, however many times the menu is tapped before the reply. A "200" reply leaves the label at 20.0 with both fields empty. A non-200 reply keeps the balance and the fields and allows another submission. A rotation after success keeps 20.0.

@@ -36,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class PullMoneyActivity extends ToolbarBaseActivity {
   @Bind(R.id.et_pull_money) EditText etPullMoney;
   @Bind(R.id.til_pull_money) TextInputLayout tilPullMoney;
@@ -44,9 +46,12 @@
   @Bind(R.id.tb_pull_verify) TimeButton tbPullVerify;
   @Bind(R.id.tv_pull_money) TextView tvPullMoney;
 
+  private static final String STATE_BALANCE = "pull_money_balance";
+
   /**
-   * Holds the available balance. It falls back to 0 when the extra is missing, and then
-   * onVerifyClick rejects any positive amount.
+   * Holds the available balance. It comes from the intent, or from the saved state once the
+   * activity is recreated, and falls back to 0 when both are missing, in which case parseAmount
+   * rejects every amount. Each successful withdrawal lowers it.
    */
   private double balance;
   /**
@@ -54,10 +59,17 @@
    * request.
    */
   private LoginResp.BodyEntity loginBody;
+  /** True while a withdrawal request is in flight, so the menu action cannot send it twice. */
+  private boolean submitting;
 
   private void setupViews(Bundle savedInstanceState) {
     balance = getIntent().getDoubleExtra(AppConstants.moneyKey, 0);
-    tvPullMoney.setText("可提现金额:" + balance);
+    // A successful withdrawal leaves the balance lower than the extra, so a recreated activity
+    // takes the value it saved rather than the one it was started with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+      balance = savedInstanceState.getDouble(STATE_BALANCE);
+    }
+    updateBalanceText();
     tbPullVerify.init(savedInstanceState);
     // These labels and this duration set up the countdown that onVerifyResponse starts once a code
     // has been sent.
@@ -68,6 +80,55 @@
     SnackbarManager.show(
         Snackbar.with(getApplicationContext()).text(baseResp.getMsg()).actionLabel("OK"),
         this);
+  }
+
+  void onWithdrawResponse(BaseResp response, double amount) {
+    submitting = false;
+    showMessage(response);
+    // The same success code that starts the countdown in onVerifyResponse. The withdrawn amount
+    // leaves the balance shown here, and both inputs are cleared so the used code is not resent.
+    if ("200".equals(response.getCode())) {
+      balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+      updateBalanceText();
+      etPullMoney.setText("");
+      etPullVerify.setText("");
+    }
+  }
+
+  private void updateBalanceText() {
+    tvPullMoney.setText("可提现金额:" + balance);
+  }
+
+  /**
+   * Checks a typed amount. Returns it when it is a number above 0 and no larger than the balance;
+   * otherwise shows why it was rejected and returns null. An empty amount shows emptyError.
+   */
+  private Double parseAmount(String pullNum, String emptyError) {
+    if (TextUtils.isEmpty(pullNum)) {
+      tilPullMoney.setError(emptyError);
+      return null;
+    }
+    double money;
+    try {
+      // Double.valueOf throws NumberFormatException on text such as "1.2.3".
+      money = Double.valueOf(pullNum);
+    } catch (NumberFormatException e) {
+      SnackbarManager.show(
+          Snackbar.with(this).text("输入金额有误").actionLabel("OK").duration(SnackbarDuration.LENGTH_INDEFINITE),
+          this);
+      return null;
+    }
+    // Written as a negated comparison so that "NaN" is rejected along with 0 and negatives.
+    if (!(money > 0)) {
+      tilPullMoney.setError("提现金额必须大于0");
+      return null;
+    }
+    if (money > balance) {
+      tilPullMoney.setError("提现金额不能大于余额");
+      return null;
+    }
+    tilPullMoney.setError(null);
+    return money;
   }
 
   void onVerifyResponse(BaseResp response) {
@@ -93,29 +154,34 @@
   }
 
   private void submitWithdrawal() {
+    // A withdrawal already in flight is answered by onWithdrawResponse or the error handler first.
+    if (submitting) {
+      return;
+    }
     // Spaces are stripped from both inputs, so an entry made only of spaces counts as empty.
     String pullNum = etPullMoney.getText().toString().replace(" ", "");
     String verifyCode = etPullVerify.getText().toString().replace(" ", "");
 
-    // The amount is checked before the code. Each branch sets the error on one field and clears it
-    // on the other, so only the current problem is shown.
-    if (TextUtils.isEmpty(pullNum)) {
-      tilPullMoney.setError("请输入提取金额");
+    // The amount is checked before the code, with the same rules as the verify button. Each branch
+    // leaves the error on one field and clears the other, so only the current problem is shown.
+    Double money = parseAmount(pullNum, "请输入提取金额");
+    if (money == null) {
       tilPullVerify.setError(null);
     } else if (TextUtils.isEmpty(verifyCode)) {
-      tilPullMoney.setError(null);
       tilPullVerify.setError("请填写验证码");
     } else {
-      tilPullMoney.setError(null);
       tilPullVerify.setError(null);
+      submitting = true;
+      final double amount = money;
       PullMoney pullMoney = new PullMoney(loginBody.getId(), pullNum, verifyCode);
       ApiClient.getApi()
           .withDrawCash(pullMoney)
           .compose(bindToLifecycle())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::showMessage,
+          .subscribe(response -> onWithdrawResponse(response, amount),
               error -> {
+                submitting = false;
                 logError(error);
                 handleError(error);
               });
@@ -135,6 +201,11 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_common, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_BALANCE, balance);
   }
 
   @Override protected void onDestroy() {
@@ -154,37 +225,21 @@
 
   @OnClick(R.id.tb_pull_verify) void onVerifyClick() {
     String pullNum = etPullMoney.getText().toString().replace(" ", "");
-    if (TextUtils.isEmpty(pullNum)) {
-      tilPullMoney.setError("请输入提现金额");
-    } else {
-      try {
-        // Double.valueOf throws NumberFormatException on text such as "1.2.3", and the catch below
-        // shows a snackbar for it. With a balance of 100.0, "150" is rejected here while "80" goes
-        // on.
-        double money = Double.valueOf(pullNum);
-        if (money > balance) {
-          tilPullMoney.setError("提现金额不能大于余额");
-        } else {
-          tilPullMoney.setError(null);
-          // The button is disabled before the request so that repeated taps cannot send more
-          // requests. On failure, onVerifyResponse or the error handler enables it again.
-          tbPullVerify.setEnabled(false);
-          ApiClient.getApi()
-              .getVerifyCode(pullNum, AppConstants.typeThree)
-              .compose(bindToLifecycle())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onVerifyResponse,
-                  error -> {
-                    tbPullVerify.setEnabled(true);
-                    handleError(error);
-                  });
-        }
-      } catch (NumberFormatException e) {
-        SnackbarManager.show(
-            Snackbar.with(this).text("输入金额有误").actionLabel("OK").duration(SnackbarDuration.LENGTH_INDEFINITE),
-            this);
-      }
+    // With a balance of 100.0, "150" and "0" are rejected here while "80" goes on.
+    if (parseAmount(pullNum, "请输入提现金额") != null) {
+      // The button is disabled before the request so that repeated taps cannot send more
+      // requests. On failure, onVerifyResponse or the error handler enables it again.
+      tbPullVerify.setEnabled(false);
+      ApiClient.getApi()
+          .getVerifyCode(pullNum, AppConstants.typeThree)
+          .compose(bindToLifecycle())
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::onVerifyResponse,
+              error -> {
+                tbPullVerify.setEnabled(true);
+                handleError(error);
+              });
     }
   }
 }
